A skunk that queues a spray after its owner is hurt still fires the full three-shot volley when the countdown ends, even if the attacker has died, been removed or can no longer be attacked. The mob sprays at an empty spot and plays the sounds for nothing. The queued spray should be dropped as soon as its target stops being a valid target.

When the goal starts with a spray-capable mob whose collar is not 11, it stores the attacker in `sprayTarget` and sets `doSpray` with `tickUntilSpray` at 10. From then on, `method_6264` returns true as soon as it sees `doSpray`, without looking at the stored target. When the countdown reaches zero, `method_6268` clears `doSpray` and checks only `canSpray()`, the collar colour and the server side. It then calls `spray(sprayTarget)` three times. Nothing checks whether that entity is still alive or attackable. `sprayTarget` is also never cleared, so a finished volley keeps holding the dead entity.

Take an attacker killed by the owner during the countdown. On the eleventh tick call the present code still builds three `SkunkSpray` projectiles aimed at the dead entity's last coordinates and plays `field_14789` three times. Until that call, the start check keeps answering true for a queue that has nothing left to hit. With the fix, the same case fires nothing. The first start check after the death drops the queue and falls through to the normal tamed, owner and timestamp checks. If the tick fires first, it sees an invalid target and returns before spraying.

To judge validity I reuse `this.method_6328(..., class_4051.field_18092)`, the same check the start method already applies to `ownerLastHurtBy` before the spray is ever queued. A spray target must have passed it once, so asking it again at both decision points keeps one rule for "may this be sprayed". An `isAlive`-style check would miss the other reasons the base check probably covers, such as removal or the target becoming unattackable. `method_6328` probably returns false for a null argument too, which makes the path safe if the field was never set.

Both places need the same reset, so I add a small private helper that clears `doSpray`, zeroes `tickUntilSpray` and drops `sprayTarget`. The tick branch copies the target into a local before resetting, then validates it, and only then runs the existing spray-capability, collar and side checks. A mob that lost its spray or switched to collar 11 during the countdown still ends without firing, exactly as before. A volley against a target that is still valid is unchanged: three calls, same aim, same sound. When the start check drops a queue, `doSpray` becomes false, so the `!doSpray` guard in `method_6269` lets a fresh hit queue a new spray normally. The header comment, which says the start check succeeds at once while a spray is queued, and the doc on `method_6264` both need updating to mention the target condition.

A test should queue a spray, kill or remove the target before the countdown ends, and assert that no `SkunkSpray` entities are added and that `doSpray` and `sprayTarget` end up cleared. A second case should keep the target alive and check that exactly three projectiles still spawn on the eleventh tick call.

@@ -3,8 +3,9 @@
  * color isn't 11, it also queues a delayed spray attack. Starting the goal sets the target, stores
  * the owner's last-hurt time and sets the spray state (doSpray, tickUntilSpray, sprayTarget), then
  * heads the mob to a point away from the attacker. The tick method counts that state down and, on
- * the server, fires three spray projectiles at the stored target. While a spray is queued, the
- * start check succeeds at once, so the goal stays active until the countdown ends.
+ * the server, fires three spray projectiles at the stored target. While a spray is queued and its
+ * target still passes method_6328, the start check succeeds at once, so the goal stays active until
+ * the countdown ends; a queued spray whose target no longer passes is dropped without firing.
  */
 package com.galsato.skunk.mob.goals;
 
@@ -49,13 +50,26 @@
    }
 
    /**
+    * Drops any queued spray and forgets its target.
+    */
+   private void cancelSpray() {
+      doSpray = false;
+      tickUntilSpray = 0;
+      sprayTarget = null;
+   }
+
+   /**
     * Apart from the doSpray shortcut, this needs method_6181 true, method_24345 false, an owner, a
     * new last-hurt time, an attacker that passes method_6328, and method_6178 approval for that
-    * attacker and owner.
+    * attacker and owner. The shortcut only holds while the stored spray target still passes
+    * method_6328; otherwise the queued spray is dropped and the normal checks decide.
     */
    public boolean method_6264() {
-	  if(doSpray)
-		  return true;
+	  if(doSpray) {
+		  if (this.method_6328(this.sprayTarget, class_4051.field_18092))
+			  return true;
+		  cancelSpray();
+	  }
       if (this.tameAnimal.method_6181() && !this.tameAnimal.method_24345()) {
          class_1309 owner = this.tameAnimal.method_35057();
          if (owner == null) {
@@ -118,9 +132,15 @@
 			if (tickUntilSpray > 0) {
 				tickUntilSpray--;
 			} else {
-				// Cleared before the checks below, so a mob that lost its spray or got collar 11
-				// during the countdown ends the sequence without firing.
-				doSpray = false;
+				// The target is taken and the queue cleared before the checks below, so a mob
+				// that lost its spray or got collar 11 during the countdown ends the sequence
+				// without firing, and a finished volley keeps no reference to its target.
+				class_1309 target = sprayTarget;
+				cancelSpray();
+				// A target that died, was removed or can no longer be attacked during the
+				// countdown is not sprayed at.
+				if (!this.method_6328(target, class_4051.field_18092))
+					return;
 				if (this.tameAnimal.canSpray()) {
 					if (this.tameAnimal.getCollarColor() == 11)
 						return;
@@ -128,7 +148,7 @@
 					// makes its own projectile and plays its own sound.
 					if (!this.tameAnimal.method_37908().method_8608()) {
 						for (int i = 0; i < 3; i++) {
-							spray(sprayTarget);
+							spray(target);
 						}
 					}
 				}
